Saving an account can fail without anyone finding out. When the insert inside saveAccount hits a constraint violation, the code assumes the account already exists and runs an update instead. If that update matches no row, saveAccount still returns normally and nothing is stored. The caller cannot tell this apart from a successful save.

A save that changes nothing should surface the original constraint failure. The expected "already exists" path also leaks a compiled statement every time. Both insert and update should release their statements whether they succeed or throw.

Today saveAccount calls insertAccount and, on any SQLiteConstraintException, calls updateAccount with the same row. The comment there assumes the only constraint an insert can break is the one on the encrypted account, so a failure must mean the account is already present. The update then matches on `_account = ?`, bound to the same encrypted blob the insert tried to write. It changes the password and extras of that row.

The weak spot is that updateAccount is void. It discards the count that executeUpdateDelete returns. The insert may fail on some other constraint the table probably has, such as a second unique column or a check on one of the extra columns. In that case no row holds that ciphertext, the update touches nothing, and the original exception is already swallowed. saveAccount returns as if it had worked.

A second case leads to the same silent result. The insert and the update run in separate transactions. Another path could call deleteByAccount on the same account between them, and the update would again change zero rows. In every such case the caller believes the row is stored when it is not.

The fix I want is narrow. updateAccount returns the number of rows it changed, taken straight from executeUpdateDelete. saveAccount keeps its insert-then-update shape but checks that number. When it is 0, it rethrows the SQLiteConstraintException it caught, so the caller sees the real failure that stopped the insert.

Rethrowing the original exception is better than inventing a new one. It carries SQLite's own message naming the constraint that failed, which is the actual reason the row is missing. AccountDao.saveAccount stays void, so the interface does not move. Changing updateAccount from void to int is source compatible for any caller that invokes it as a statement. The only place the program builds this class is ShelfDatabase, which just constructs it with the open database.

I considered other shapes the code suggests. One is an insert with a replace-on-conflict strategy. That deletes and reinserts the row, which would give it a new `_id` and reset any column this class does not write, such as the account type the update comment mentions. Another is running queryByAccount first and choosing insert or update. That adds a query to every save and still leaves a race between the check and the write. Checking the update count reuses what SQLite already reports and keeps today's behaviour for the common path.

The leak matters because saveAccount uses a constraint failure as normal control flow. In insertAccount, executeInsert throws before statement.close() runs, so every save of an existing account leaves a compiled statement open until finalization. updateAccount has the same gap if binding or executing throws. I will wrap the bind and execute steps of both methods in an inner try whose finally closes the statement. The outer finally still calls endTransaction.

setTransactionSuccessful now runs before the statement is closed rather than after. That makes no difference to the transaction, which only commits at endTransaction. The rollback comment in insertAccount stays true: a throw before setTransactionSuccessful still makes endTransaction roll the insert back. I will also extend the header comment, since it describes the insert-to-update fallback and should state the new rethrow.

Two examples make the difference concrete. Saving a row for an account already stored under the same ciphertext: the insert throws, the update returns 1, and saveAccount returns normally both before and after, now without leaking the insert statement. Saving a row whose account is new but which breaks some other constraint: the insert throws and the update returns 0. Today saveAccount returns quietly with nothing stored. With the change it throws the SQLiteConstraintException from the insert.

The behaviour a caller will notice is exactly that: saveAccount can now throw SQLiteConstraintException where it used to return. Callers that relied on it never throwing probably need checking, though a silent lost save was never correct for them either. A test against an in-memory database should cover three cases. Saving the same row twice with different passwords leaves one row carrying the second password. A row that violates a non-account constraint makes saveAccount throw. updateAccount on an account that is not stored returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Stores subscription accounts in SQLite with the account and password kept as encrypted blobs.
  * Lookups and deletes encrypt the given plain account through AccountRow and compare the result
  * with the stored blob, written as a hex literal. Insert and update each run in their own
- * transaction, and saveAccount falls back from insert to update.
+ * transaction, and saveAccount falls back from insert to update. When that update changes no
+ * row, the constraint failure from the insert is thrown again rather than dropped.
  */
 package app.shelf2;
 
@@ -66,8 +67,13 @@
             insertAccount(row);
         } catch (SQLiteConstraintException e) {
             // The update matches on the encrypted account, so it changes the password and extras
-            // of the row stored under that same ciphertext.
-            updateAccount(row);
+            // of the row stored under that same ciphertext. If no row holds that ciphertext, the
+            // insert failed on some other constraint and nothing was saved, so the original
+            // failure is thrown again instead of being swallowed.
+            int updated = updateAccount(row);
+            if (updated == 0) {
+                throw e;
+            }
         }
     }
 
@@ -90,23 +96,30 @@
                             "(_account, _password, _extra_string1, _extra_integer1) " +
                             "VALUES (?, ?, ?, ?);";
             SQLiteStatement statement = database.compileStatement(sql);
-            statement.bindBlob(1, row.getEncryptedAccount());
-            statement.bindBlob(2, row.getEncryptedPassword());
-            statement.bindString(3, row.getExtraString());
-            statement.bindLong(4, row.getExtraInteger());
+            try {
+                statement.bindBlob(1, row.getEncryptedAccount());
+                statement.bindBlob(2, row.getEncryptedPassword());
+                statement.bindString(3, row.getExtraString());
+                statement.bindLong(4, row.getExtraInteger());
 
-            long result = statement.executeInsert(); // returns the row ID of the inserted row
-            statement.close();
-            // Marked successful only after the insert returns. A throw before this line makes
-            // endTransaction roll the insert back.
-            database.setTransactionSuccessful();
-            return result;
+                long result = statement.executeInsert(); // returns the row ID of the inserted row
+                // Marked successful only after the insert returns. A throw before this line makes
+                // endTransaction roll the insert back.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Closed on every path, including the constraint failure saveAccount expects.
+                statement.close();
+            }
         } finally {
             database.endTransaction();
         }
     }
 
-    public void updateAccount(AccountRow row) {
+    /**
+     * Returns the number of rows changed, which is 0 when no row holds the encrypted account.
+     */
+    public int updateAccount(AccountRow row) {
         database.beginTransaction();
         try {
             // The account blob identifies the row and is not changed. The id and account type are
@@ -117,13 +130,17 @@
                     + "_extra_integer1=? WHERE "
                     + "_account = ?";
             SQLiteStatement statement = database.compileStatement(sql);
-            statement.bindBlob(1, row.getEncryptedPassword());
-            statement.bindString(2, row.getExtraString());
-            statement.bindLong(3, row.getExtraInteger());
-            statement.bindBlob(4, row.getEncryptedAccount());
-            statement.executeUpdateDelete(); // returns the # of affected rows
-            statement.close();
-            database.setTransactionSuccessful();
+            try {
+                statement.bindBlob(1, row.getEncryptedPassword());
+                statement.bindString(2, row.getExtraString());
+                statement.bindLong(3, row.getExtraInteger());
+                statement.bindBlob(4, row.getEncryptedAccount());
+                int updated = statement.executeUpdateDelete(); // returns the # of affected rows
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                statement.close();
+            }
         } finally {
             database.endTransaction();
         }
